The InMobi rewarded ad stays unavailable for long stretches. After a load fails, nothing tries again. After an ad is watched and dismissed, no new ad is fetched. In both cases the next ad depends on the game remembering to ask for one, and players often hit "no video available". The manager should keep an ad ready by itself. It should reload right after every dismissal and retry failed loads a limited number of times with growing pauses. A manual load request must still work, but must not start a second load while one is running.

Right now the manager loads exactly once on its own, at the end of init. After that, every load goes through the public loadRewardAd, which just calls load on the shared interstitial whenever it is not null. The listener reacts to a load result only by passing it to the callback. onAdLoadSucceeded reports adLoad(7, true, ""), and onAdLoadFailed reports adLoad(7, false, message). The dismissal comment says outright that dismissal does not reload. So two ordinary situations leave the manager without an ad until someone calls loadRewardAd again: a failed load, which on mobile is often a passing network hiccup, and a completed showing.

The game-side video manager does call loadRewardAd and checks isAdReady, so a manual path exists. But it probably loads only at specific moments. The code here cannot assume those moments line up with a failure or a dismissal. The manager knows exactly when an ad has been used up or a load has failed, so the reaction belongs here.

I want two behaviours. First, reload immediately once an ad is dismissed. Second, after a failed load, retry after a delay that doubles each time, and stop after a fixed number of tries. I considered simply calling loadRewardAd from onAdLoadFailed, which the existing structure almost invites. With no delay and no limit, that turns a persistent failure, such as no fill or no network, into a tight loop of requests and error callbacks. That is why the retry needs both a cap, MAX_LOAD_RETRIES = 5, and a base delay, RETRY_BASE_DELAY_MS = 2000, that is shifted left by the retry count.

The delay needs a timer on a known thread. I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and one Runnable field, _retryLoad, that it posts. Because the Runnable is a single field, removeCallbacks(_retryLoad) reliably cancels a pending retry. Since a retry is always posted with removeCallbacks first, at most one is ever queued.

Loading is split in two. The public loadRewardAd keeps its name and signature because the video manager calls it. Its meaning becomes "start a fresh load cycle": it resets _retryCount to 0, cancels any pending retry and calls a private startLoad. startLoad does the guarded work. It returns if the interstitial is still null, which keeps the documented "does nothing before init", or if a load is already in flight. Otherwise it sets _loading and calls load. The retry Runnable calls startLoad rather than loadRewardAd, so a retry does not reset the counter it is counting against. If it did, the cap would never be reached.

The _loading flag is new and needed now, because there are two sources of loads. If the game asks for an ad right after a dismissal, the automatic reload may already be running. Without the guard both would call load on the same interstitial, and the callback would likely see two adLoad results for one ad. The flag is set in startLoad and cleared at the top of both onAdLoadSucceeded and onAdLoadFailed. The success path also resets _retryCount to 0, so a later failure starts again from the 2 second delay.

In onAdLoadFailed, the order is: clear _loading, report to the callback as before, then call scheduleRetry. scheduleRetry logs and gives up once _retryCount reaches MAX_LOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS << _retryCount, increments the count and posts. Every failed attempt is still reported individually with the SDK's message, as today. A caller that shows an error on adLoad false may therefore see up to six of them in a row during an outage instead of one. I consider that acceptable and more honest than hiding them, and the note has to mention it.

Here is an example. Suppose the device is offline at init. Today the first load fails, the callback gets adLoad(7, false, message) once, and isAdReady stays false until the game calls loadRewardAd. With the new lines, the failure schedules a retry at 2000 ms. Further failures schedule retries at 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, _retryCount is 5 and scheduleRetry stops, so there are six attempts over about 62 seconds. If the network returns before the third retry, that load succeeds, adLoad(7, true, "") fires, _retryCount goes back to 0 and isAdReady becomes true without the game doing anything.

Here is a second example. Today a player watches to the end, so onAdRewardActionCompleted sets _rewarded, and then dismisses. The callback gets adPlay(7, true), and from then on isAdReady returns false until the next manual load. With the change, adPlay(7, _rewarded) is reported first, exactly as before, so the reward semantics and the reset in showAd stay intact. Then loadRewardAd runs and a new ad starts loading at once. Reporting first keeps the reward result from being delayed by, or mixed up with, the new load's callbacks. The dismissal comment has to change, since "dismissal does not reload" stops being true. The class Javadoc also says ads load "only through loadRewardAd", so it needs rewriting too.

There are some edge cases. A manual loadRewardAd while a retry is pending cancels the retry, resets the count and loads immediately, which is what a caller asking for an ad wants. A manual call while a load is running resets the count and cancels nothing real, and startLoad returns early. That call now produces no extra adLoad callback of its own, because the in-flight load will report anyway. If the SDK never answers a load, _loading would stay true and block later loads. The InMobi listener probably always reports one of the two outcomes, so I accept that risk rather than adding a timeout. The video manager probably calls in from the game thread, while the SDK and the Handler run on the main thread. The flag and counter are plain fields, as _rewarded already is. Handler calls themselves are thread-safe.

There are things I deliberately leave alone. showAd still reports adPlay(7, false) when nothing is ready. getAdRepeatStatus still returns false. init still starts the first load through loadRewardAd, which now also starts the retry chain for that first load. The ad type 7 and the callback arguments keep their current form.

A test with a fake interstitial and a controllable looper should check several things. Failures are retried at 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry is posted. A success in the middle resets the sequence. A dismissal produces adPlay with the right reward value before a new load starts. A second loadRewardAd during a running load does not call load again.

@@ -7,6 +7,8 @@
 package com.mibetix.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Wraps InMobi rewarded interstitials as ad type 7. An ad is loaded at init and then only through
- * loadRewardAd (manual load).
+ * Wraps InMobi rewarded interstitials as ad type 7. An ad is loaded at init and again after every
+ * dismissal. A failed load is retried a limited number of times with a growing delay, and
+ * loadRewardAd still starts a fresh load on demand.
  */
 public class InMobiManager {
 	private static final String TAG = "InMobiManager";
@@ -39,8 +42,26 @@
 	// set when the shown ad earned its reward, reported when the ad is dismissed
 	private boolean _rewarded = false;
 
+	// retries after a failed load, with the delay doubling from RETRY_BASE_DELAY_MS each time
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// true from a load request until the SDK reports its success or failure
+	private boolean _loading = false;
+	private int _retryCount = 0;
+
+	private final Handler _handler;
+
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	private InMobiManager() {
 		_activity = AppActivity.getInstance();
+		_handler = new Handler(Looper.getMainLooper());
 	}
 
 	public static InMobiManager getInstance() {
@@ -69,12 +90,33 @@
 	}
 
 	/**
-	 * Does nothing before init.
+	 * Starts a fresh load with a full set of retries. Does nothing before init, and does not start
+	 * a second load while one is still in progress.
 	 */
 	public void loadRewardAd() {
-		if (_interstitial != null) {
-			_interstitial.load();
+		_retryCount = 0;
+		_handler.removeCallbacks(_retryLoad);
+		startLoad();
+	}
+
+	private void startLoad() {
+		if (_interstitial == null || _loading) {
+			return;
 		}
+		_loading = true;
+		_interstitial.load();
+	}
+
+	private void scheduleRetry() {
+		if (_retryCount >= MAX_LOAD_RETRIES) {
+			Log.i(TAG, "giving up after " + _retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _retryCount;
+		_retryCount++;
+		Log.i(TAG, "retrying load in " + delay + " ms");
+		_handler.removeCallbacks(_retryLoad);
+		_handler.postDelayed(_retryLoad, delay);
 	}
 
 	public boolean isAdReady() {
@@ -98,6 +140,8 @@
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial ad) {
 			Log.i(TAG, "onAdLoadSucceeded");
+			_loading = false;
+			_retryCount = 0;
 			if (_callback != null) {
 				_callback.adLoad(7, true, "");
 			}
@@ -106,10 +150,12 @@
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
 			Log.i(TAG, "onAdLoadFailed " + status.getMessage());
+			_loading = false;
 			if (_callback != null) {
-				// The status message is passed on as the load error text.
+				// The status message is passed on as the load error text, once per failed attempt.
 				_callback.adLoad(7, false, status.getMessage());
 			}
+			scheduleRetry();
 		}
 
 		@Override
@@ -122,10 +168,11 @@
 		public void onAdDismissed(InMobiInterstitial ad) {
 			Log.i(TAG, "onAdDismissed rewarded=" + _rewarded);
 			if (_callback != null) {
-				// Dismissing the ad without a reward reports false. Dismissal does not reload, so
-				// the next ad needs loadRewardAd.
+				// Dismissing the ad without a reward reports false.
 				_callback.adPlay(7, _rewarded);
 			}
+			// The shown ad is used up, so the next one starts loading straight away.
+			loadRewardAd();
 		}
 	};
 }
